The dashboard binding has setters for its three other inputs but none for the role dashboard view model. Code that swaps the model must set the dirty bit by hand, without the lock and without asking for a rebind. Swapping the model should take one call and schedule a redraw.

Today the view model is read once per pass into model, and every step that reads it is gated by a mask containing 2048: 6928, 6657, 6178, 6148, 6152, 6720 and 6272. Nothing in this class sets that bit except the initial -1L, which invalidateAll() replaces with 4096. The dashboard fragment therefore writes optionsBinding.dirtyFlags |= 2048 directly. That write skips the synchronized block every other setter uses, so it can race with the swap in executeBindings(). It also never calls requestRebind(), so the new model's lists and observables only appear when something else happens to schedule a pass.

I want a setViewModel that follows the same shape as setTeamItem, setPlayerItem and setLoading. It stores the model, ORs 2048L under the lock and calls requestRebind(). I considered routing the model through setVariable as well. That needs a variable id for notifyPropertyChanged, and this class has none assigned to the view model, so I leave both out rather than invent one. The viewModel field is read here as this.viewModel and the other setters assign their base-class fields the same way, so it is probably assignable from this class. That still has to be checked in the base.

The bit reaches exactly the steps that depend on the model. It does not touch card seven, whose mask 4352 excludes 2048, or the click listeners, whose mask 5120 excludes it too. Passing null is allowed and already handled. Each step then registers null, which moves the listeners off the old observables, and hands null lists to the adapters. The fragment's direct write still compiles and still works as before. It can move to the setter later. The header comment gets a short sentence noting the view model's own setter.

For example, after setViewModel(newModel), dirtyFlags holds 2048 and a pass is queued. In that pass, 2048 & 6928 is non-zero, so optionsList is rebound to newModel.translatedItems, and 2048 & 6272 is non-zero, so the progress bar and scroll view follow newModel.contentVisible. 2048 & 5120 and 2048 & 4352 are zero, so listeners and card seven stay as they are. Under the present lines, the same swap done by the fragment leaves the views showing the old model until an unrelated rebind. A test should pin down that exactly these steps run and that hasPendingBindings() turns true after the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dashboard's seven cards, three option lists, progress bar, scroll view, empty message
  * and title label in step with a role dashboard view model, three setter inputs and eight
- * observables it listens to. Setters and observable callbacks only OR one bit into dirtyFlags and
+ * observables it listens to. The view model has a setter of its own that marks bit 2048.
+ * Setters and observable callbacks only OR one bit into dirtyFlags and
  * ask for a rebind. executeBindings() later takes and clears all pending bits in one locked step,
  * rereads only the inputs whose masks overlap them, moves listeners onto the current observables
  * and pushes the results to the views. Each local field id passed to updateRegistration is the id
@@ -585,4 +586,18 @@
       this.notifyPropertyChanged(162);
       this.requestRebind();
    }
+
+   /**
+    * Swaps the view model and marks bit 2048, which every mask that reads the view model includes,
+    * so the next pass moves the listeners onto the new observables and redraws what depends on
+    * them. Click listeners and card seven do not read the view model and are left alone.
+    */
+   public final void setViewModel(RoleDashboardViewModel model) {
+      this.viewModel = model;
+      synchronized(this) {
+         this.dirtyFlags |= 2048L;
+      }
+
+      this.requestRebind();
+   }
 }
